The link-log filter for Dubbo spells out its five attachment key names twice, once where the consumer writes them and once where the provider reads them. The only thing keeping the two sides in step is a comment, so one typo would silently break tracing.

Dispatch on the invocation side is also fragile. A URL without a side parameter throws a NullPointerException. Any other side value returns a null result and never calls the service.

The filter should define each key once, shared by both sides. A call whose side is missing or unrecognised should go through to the service with no link-log handling.

The filter does two mirrored jobs. On the consumer side it reads the current trace id from LinkLogContext. If that id is neither null nor empty, it puts five attachments on the RpcContext: linkLogTraceid, linkLogPreApp, linkLogPreHost, linkLogPreIp and linkLogSpanid, the last one freshly generated by SpanIdGenerator. On the provider side it reads those same five keys from the Invocation, builds a LinkLogLabel from them and hands it to processProviderSide. It then invokes the service inside a try/finally so that cleanThreadLocal always runs.

The weakness is that the pairing of those keys is purely textual. Each name appears once in a getAttachment call and once in a setAttachment call, ten literals in all. The header comment admits this: the names must match exactly on both sides. Nothing enforces it. If someone renames linkLogSpanid on one side, or slips in a different capitalisation, both sides still compile and run. The provider simply gets null for that field and the trace chain quietly falls apart. These literals are the contract of the whole class, so they belong in one place.

I want private static final constants for the five keys and have both branches use them. The string values stay exactly as they are. Upstream and downstream services may run different builds of this filter and talk to each other over the wire, so the attachment names are effectively a protocol. Only the way this class refers to them changes.

The second weakness is the side dispatch. The code calls side.equals("provider") on the value returned by invoker.getUrl().getParameter("side"). When a URL carries no side parameter, that value is null and the first comparison throws a NullPointerException before any branch runs. When the side has some other value, the final else sets result to null and returns it, so the service is never invoked. Dubbo callers do not expect a null Result from a filter chain. In practice this swallows the call or fails further up.

A tracing filter should never decide whether a call happens. The right fallback is to pass the call straight to the invoker with no link-log work, the same way the consumer branch already proceeds untraced when no trace id is present.

For the side values I use two more constants for "provider" and "consumer". I also flip the comparisons to constant.equals(side), so a null side falls through to the final branch instead of throwing. I considered Dubbo's own side constants instead of local strings. The filter currently uses nothing from that part of the library, though, and the local constants keep the class self-contained while comparing the same values.

I also weighed a larger restructuring that splits each branch into its own private method. That would touch nearly every line of invoke without fixing anything beyond these two issues. The existing branch layout already reads clearly, and the try/finally cleanup on the provider side is correct as it stands. So I keep the shape of invoke and change only the literals, the comparisons and the fallback branch.

Comments need updating in three places. The file header claims the key names "must match exactly on both sides" as a warning. Now the names are defined once and shared, so that sentence should say so and also describe the pass-through for other side values. The class Javadoc lists only the consumer and provider behaviour, so I add a line for the other case. The comment above the last else currently says other side values return null without invoking the service. That becomes false and has to say the call passes through.

Some things deliberately stay the same. The order in which the consumer sets the attachments stays, as does its debug message when no trace id is present. The provider keeps its read order and its call to processProviderSide. The finally block stays, along with the treatment of an empty trace id as missing. A caller notices only the fallback: a missing or unknown side now reaches the service and returns its real result, where before it threw or returned null.

Some examples make the difference concrete. With side set to "provider", both today and afterwards the filter reads the five attachments, processes the label, invokes and cleans up. With side set to "consumer" and a trace id of "abc", both versions attach "abc" under linkLogTraceid plus the host details and a new span id, then invoke. With no side parameter at all, today the filter throws a NullPointerException at side.equals. Afterwards it calls invoker.invoke and returns that result. With side set to the empty string, today the filter returns null and the service is never called. Afterwards the service is called and its result is returned unchanged.

A test should pin down three things. For each of the five keys, the value the consumer branch sets under that key on the RpcContext must reach the provider branch when it reads the same key. That would have caught any drift between the two sides. An invoker whose URL has no side must be invoked exactly once, and the filter must return its result. The same must hold for an unrecognised side, and in both cases no attachment is set and processProviderSide is not reached.

@@ -3,7 +3,9 @@
  * five attachments into the RpcContext: the current thread's trace id, this host's app name, host
  * name and IP, and a newly generated span id. On the provider side it reads the same five keys
  * back, builds a LinkLogLabel and passes it to processProviderSide before invoking the service.
- * The attachment key names must match exactly on both sides.
+ * The attachment key names are defined once in this class and shared by both sides, so they cannot
+ * drift apart. A call whose side is missing or is neither provider nor consumer is passed straight
+ * to the invoker without any link-log handling.
  */
 package cn.com.ry.framework.linklog.dubbo.filter;
 
@@ -31,12 +33,35 @@
  * consumer - 将当前线程的traceId、本机信息及下一个spanId set到RpcContext
  * 
  * provider - 从attachment获取上游的链路信息并处理
+ * 
+ * 其他(side缺失或未知) - 不处理链路信息,直接调用
  * </pre>
  */
 @Activate(group = { "provider", "consumer" }, order = -10000)
 public class LinkLogDubboxFilter extends LinkLogHandler implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(LinkLogDubboxFilter.class);
+
+    /** attachment key - 上游应用名 */
+    private static final String KEY_PRE_APP = "linkLogPreApp";
+
+    /** attachment key - 上游主机名 */
+    private static final String KEY_PRE_HOST = "linkLogPreHost";
+
+    /** attachment key - 上游IP */
+    private static final String KEY_PRE_IP = "linkLogPreIp";
+
+    /** attachment key - traceId */
+    private static final String KEY_TRACE_ID = "linkLogTraceid";
+
+    /** attachment key - spanId */
+    private static final String KEY_SPAN_ID = "linkLogSpanid";
+
+    /** side - 生产者 */
+    private static final String SIDE_PROVIDER = "provider";
+
+    /** side - 消费者 */
+    private static final String SIDE_CONSUMER = "consumer";
 
     /**
      * dubbo调用时触发
@@ -49,13 +74,13 @@
         Result result;
 
         // 生产者
-        if (side.equals("provider")) {
+        if (SIDE_PROVIDER.equals(side)) {
             // 开始 - 生产者
-            String preApp = invocation.getAttachment("linkLogPreApp");
-            String preHost = invocation.getAttachment("linkLogPreHost");
-            String preIp = invocation.getAttachment("linkLogPreIp");
-            String traceId = invocation.getAttachment("linkLogTraceid");
-            String spanId = invocation.getAttachment("linkLogSpanid");
+            String preApp = invocation.getAttachment(KEY_PRE_APP);
+            String preHost = invocation.getAttachment(KEY_PRE_HOST);
+            String preIp = invocation.getAttachment(KEY_PRE_IP);
+            String traceId = invocation.getAttachment(KEY_TRACE_ID);
+            String spanId = invocation.getAttachment(KEY_SPAN_ID);
             LinkLogLabel labelBean = new LinkLogLabel(preApp, preHost, preIp, traceId, spanId);
             processProviderSide(labelBean);
 
@@ -71,7 +96,7 @@
 
         }
         // 消费者
-        else if (side.equals("consumer")) {
+        else if (SIDE_CONSUMER.equals(side)) {
             // 开始 - 消费者
             String traceId = LinkLogContext.getTraceId();
             // An empty trace id counts as missing, just like null. In that case nothing is
@@ -83,21 +108,21 @@
 
                 // The attachments are set on the RpcContext before invoke so that they travel with
                 // this outgoing call.
-                RpcContext.getContext().setAttachment("linkLogTraceid", traceId);
-                RpcContext.getContext().setAttachment("linkLogPreApp", appName);
-                RpcContext.getContext().setAttachment("linkLogPreHost", hostName);
-                RpcContext.getContext().setAttachment("linkLogPreIp", ip);
+                RpcContext.getContext().setAttachment(KEY_TRACE_ID, traceId);
+                RpcContext.getContext().setAttachment(KEY_PRE_APP, appName);
+                RpcContext.getContext().setAttachment(KEY_PRE_HOST, hostName);
+                RpcContext.getContext().setAttachment(KEY_PRE_IP, ip);
                 // 生成下一个spanId
-                RpcContext.getContext().setAttachment("linkLogSpanid", SpanIdGenerator.generateNextSpanId());
+                RpcContext.getContext().setAttachment(KEY_SPAN_ID, SpanIdGenerator.generateNextSpanId());
             } else {
                 log.debug("[LinkLog]本地threadLocal变量没有正确传递traceId,本次调用不传递traceId");
             }
 
             result = invoker.invoke(invocation);
         } else {
-            // Any side value other than provider or consumer returns null without invoking the
-            // service.
-            result = null;
+            // Any side value other than provider or consumer, or no side at all, passes the call
+            // straight through to the service without link-log handling.
+            result = invoker.invoke(invocation);
         }
 
         return result;
